The tests spell out the server folder "srv" in three separate places: the manager's constructor and the two expected-path checks. Each check also builds its own parent directory inline. If the folder name or the path layout changes, every spot has to be found and changed in step. The expected locations should come from one place, with the same checks as today.

The setUp method builds the manager with the literal "srv", and a comment explains that this prefixes each path. Two tests then write the same folder again inside their expected File values. The fixed-slot test uses new File(context.getApplicationInfo().dataDir, "srv/data/datosAplicacion.db"). The counted-slot test uses new File(context.getExternalFilesDir(null), "srv/.map/datosCarto3.db"). Nothing links these three literals. Changing the folder passed to DatabaseManager would break both path checks, and a reader would have to work out that they must agree. Each check also repeats which base directory it belongs to, although the class header already states the rule: fixed slot files go under the data directory, and the map slot goes under the external files directory.

I will hold the folder in one private static final constant and use it both in the constructor call and in two small private helpers. The helpers build the expected File under the data directory and under the external files directory. Each helper takes the part after the folder, written with a leading slash, such as "/data/datosAplicacion.db". That is the same form buildDatabaseName returns in the second test ("/.map/datosCarto.db"), so the helper arguments look like the names the manager itself produces. The comment that sits in setUp moves onto the constant, because that is now where the folder is defined.

I could compute the expected path as externalFile(manager.buildDatabaseName(8, 3)). That would only check the manager against itself and make the assertion weaker, so the file names stay as literals. Only the shared prefix and the base directory are factored out. I also considered folding the three getDatabase(2) calls together. I am leaving them alone, because the second exists check is meant to show that getParams did not create the file, and calling getDatabase again there is part of what is being tested.

The expected values stay the same. For slot 0, dataFile("/data/datosAplicacion.db") becomes new File(dataDir, "srv" + "/data/datosAplicacion.db"), which is new File(dataDir, "srv/data/datosAplicacion.db"), the same child string as today. For the map, externalFile("/.map/datosCarto3.db") gives new File(externalFilesDir, "srv/.map/datosCarto3.db"). File.equals compares abstract paths, and the child strings are identical to the current ones, so both assertions pass or fail exactly as they do now. The helpers read context, which setUp assigns before any test runs, so calling them inside a test is safe. The external helper calls getExternalFilesDir(null) at the point of use, as the inline expression does now, so it still sees the media state that setUp mounted.

No assertion is dropped or relaxed. The literal "/.map/datosCarto.db" in buildDatabaseName stays as it is, because it checks the manager's output for id 0 and not a location. After this, renaming the server folder means changing one constant, and any test that later checks another slot's file can reuse the matching helper instead of copying the prefix again.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DatabaseSlotsTest {
+  /** The server folder that prefixes each path, as in srv/data/datosAplicacion.db. */
+  private static final String SERVER_FOLDER = "srv";
+
   private Context context;
   private DatabaseManager manager;
 
@@ -44,15 +47,24 @@
   public void setUp() {
     context = RuntimeEnvironment.getApplication();
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    // "srv" is the server folder that prefixes each path, as in srv/data/datosAplicacion.db.
-    manager = new DatabaseManager(context, "srv");
+    manager = new DatabaseManager(context, SERVER_FOLDER);
+  }
+
+  /** Where a fixed slot's file is expected: the server folder under the app's data directory. */
+  private File dataFile(String name) {
+    return new File(context.getApplicationInfo().dataDir, SERVER_FOLDER + name);
+  }
+
+  /** Where the map slot's file is expected: the server folder under the external files directory. */
+  private File externalFile(String name) {
+    return new File(context.getExternalFilesDir(null), SERVER_FOLDER + name);
   }
 
   @Test
   public void fixedSlotsComeFromTheAssetsUnderTheServerFolder() {
     DatabaseHandle app = manager.getDatabase(0);
     assertTrue(app.exists());
-    assertEquals(new File(context.getApplicationInfo().dataDir, "srv/data/datosAplicacion.db"), app.getFile());
+    assertEquals(dataFile("/data/datosAplicacion.db"), app.getFile());
     assertTrue(app.open());
     assertTrue(app.hasTable("guias"));
     assertTrue(app.hasTable("favorites"));
@@ -89,7 +101,7 @@
     // The second acquire of slot 8, id 3, raises the count to 2 and returns the first handle; the
     // path passed here is not used.
     assertSame(map, manager.acquire(8, 3, "/ignored.db"));
-    assertEquals(new File(context.getExternalFilesDir(null), "srv/.map/datosCarto3.db"), map.getFile());
+    assertEquals(externalFile("/.map/datosCarto3.db"), map.getFile());
     // Slot 9 is not a counted slot, so acquire gives null.
     assertNull(manager.acquire(9, 3, null));
 
